Once a host app registers its order history listeners, the chained setup calls can replace them but never remove them, so a closed screen can stay referenced. Let the host drop all registered listeners, including the favorite one, in one call, leaving other settings alone.

The listener properties openOrderDetailsListener, orderCancellationListener and reorderListener start as null, and setupReorderListener stores its argument in the shared Configuration.reorderListener. Its parameter type is the non-null ReorderListener, so the chained API has no way back to null. The other listener setters probably follow the same pattern. Because the value is global, a listener implemented by an activity or fragment stays strongly referenced after that screen is gone, and the library can still call into it. Kotlin code can assign null to the public property directly, but then the host has to know each property and bypass the setup calls.

I add clearListeners, which sets favoriteOrder, openOrderDetailsListener, orderCancellationListener and reorderListener to null and returns this, so it chains like the setters. Making the setter parameters nullable would also work, but it would take one call per listener, and a host could easily forget one. A full reset would go too far, because a host that closes a screen still needs its account and URLs the next time it opens the order history. For the same reason the interceptor is not touched: it belongs to the HTTP setup and is not a screen callback.

Suppose a host calls setupReorderListener(a). Today reorderListener is a, and the only thing the chained API can do is replace it, for example with b. With the new method, calling clearListeners() afterwards leaves reorderListener null, and a later setupReorderListener(b) stores b as usual. Calling clearListeners() before anything is registered simply writes null over null.

OrderDetailViewModel already compares Configuration.reorderListener with null, so a cleared listener looks the same to it as one that was never set. What does change is that a listener can now disappear between two reads, so I extend the comment on the listeners to say so; other readers still have to be checked for a repeated read after a null check. The call also clears listeners that a newer screen has just registered, so the host must clear before it registers again. A test should set all four listeners along with an account ID, call clearListeners(), and assert that the four are null, the account ID is unchanged and the same Configuration instance is returned.

@@ -46,7 +46,8 @@
             OrderHistoryLibraryDateFormatterImpl()
         /**
          * The three listeners are nullable and start null, so Kotlin code reading them must
-         * null-check.
+         * null-check. clearListeners sets them back to null, so a listener that was present at
+         * one read may be gone at the next.
          */
         var openOrderDetailsListener: OpenOrderDetailsListener? = null
         var orderCancellationListener: OrderCancellationListener? = null
@@ -125,6 +126,19 @@
         return this
     }
 
+    /**
+     * Drops every registered listener, including the favorite one, so that the global
+     * configuration no longer references the host's screens. All other settings, the HTTP
+     * interceptor among them, keep their values.
+     */
+    fun clearListeners(): Configuration {
+        favoriteOrder = null
+        openOrderDetailsListener = null
+        orderCancellationListener = null
+        reorderListener = null
+        return this
+    }
+
     fun setupRegionalDate(regionalDate: RegionalDate): Configuration {
         Configuration.regionalDate = regionalDate
         return this
